Simulation logs are often kept gzip compressed because they grow large. Today the shared log search reads such a file as if it were plain text, so no simulator invocation is recognised and the user is not told why. Searching a gzip compressed log should give the same invocations as searching its uncompressed text, whatever the file is called, both for the built-in patterns that go through this search and for user specified ones. If a compressed log is truncated or corrupted, the result should carry an error saying so. Plain text logs must keep working exactly as they do now.

The search opens the log with a BufferedReader around a FileReader on the OS path and reads it in chunks of 250,000 chars. FileReader hands over whatever bytes the file holds, decoded with the default charset. That is right for a text log and useless for a gzip file, whose bytes decode to noise.

The failure is a quiet one. Nothing in opening or decoding a gzip file as text throws, so neither the FileNotFoundException branch nor the IOException branch is reached. The patterns simply have nothing sensible to match, the search of a buffer ends in its "no pattern matched" return of 0, and the user gets a result with no hint that the file was compressed.

The cause sits entirely in how the reader is created. Everything after that works on characters and does not care where they come from. So I want to change the opening step only and leave the chunk loop and the matching alone. Once the reader delivers uncompressed text, a compressed log is just another log.

The next question is how to recognise compression. Looking for a .gz suffix is the shortest way, but it ties the behaviour to a name. A script may compress a log and keep its old name, or leave the suffix on a file that is already unpacked. In the second case a suffix check would turn a log that works today into a failure. The content does not have this problem: a gzip file always starts with the same two bytes, and the standard library exposes the value as GZIPInputStream.GZIP_MAGIC.

To peek at two bytes without losing them I need a stream with mark and reset, which BufferedInputStream gives me. I mark, read twice, reset, and combine the bytes with the second one as the high byte. For a gzip file the bytes are 31 and 139, so the value is 139 * 256 + 31 = 35615, which is the magic number. For a plain log starting with "ir" the bytes are 105 and 114, giving 29289, so the file is read as text from its first character.

Very short files need a moment of thought, because read() returns -1 at the end. With an empty file both reads give -1 and the combined value is -1. With a single byte the second read gives -1, and shifting it leaves a negative number whatever the first byte is. Neither can equal 35615, so no separate length check is needed, and an empty log still yields a reader that is immediately at its end.

Take a log whose uncompressed text has one matching invocation line near the top, stored as run.log.gz. Under the present lines FileReader decodes the compressed bytes, the line never appears in the buffer, and the result stays silent. Under the new lines the first two bytes select GZIPInputStream, the reader delivers the original line, and the pattern sees exactly what it would see in run.log. Renaming the file to run.log changes nothing.

For plain logs I want no visible difference. FileReader decodes with the platform default charset, and an InputStreamReader without an explicit charset does the same, so the characters are identical. A missing file still produces a FileNotFoundException, now from FileInputStream, and it lands in the same branch that logs it today. Choosing a fixed charset might be tempting here, but it would alter results for existing logs and is a separate matter.

Compression brings failure modes that a text file does not have. A log that is still being written, or a copy that broke off, ends in an EOFException; damaged data or a wrong checksum gives a ZipException. Both are IOExceptions, so the existing branch would only log them, and the user would again face an incomplete result without an explanation. I catch these two ahead of the others, log them in the same way, and put an error on the result that names the file. A plain file read does not raise either of them, so that message is reserved for compressed logs.

The message says that the invocations found may be incomplete, and I choose that wording on purpose. Invocations taken from earlier chunks stay in the result, but when the stream breaks inside a chunk, the characters of that chunk never get searched. A short truncated log may therefore yield nothing but the error. Salvaging the last partial chunk would mean rewriting the read loop, and the honest message is enough for this step.

Opening also has to be careful about resources. Today the try-with-resources statement covers the one reader. With the new opening step, the file can already be open when the two-byte check or the gzip header fails, and at that point the statement has no reader to close. So the opening method closes the stream itself on an IOException, keeps any failure of that close as suppressed, and rethrows. Once it returns normally, closing the reader closes the whole chain, as before.

The buffer limit that callers pass as bufferMaxSize keeps working on the text in the buffer. For a compressed log that means uncompressed characters, so a small file on disk may still run into the limit. I think this is the right meaning, because the limit guards memory rather than disk, and it makes a log and its compressed twin stop at the same point. It can surprise somebody who compares it with the file size, so the description of the search should say it.

Several simulator-specific parsers call the shared search, and the log simulator manager reaches it through the user specified variant, so they all benefit without any change of signature. Whether every other parser goes through this search still has to be checked; one that opens the file itself would probably keep reading bytes as text. I make the opening step a static method on the interface so that such a parser can use it later. Private interface methods would be neater, but they need Java 9 and I do not want to raise the level for this.

A test should write one log text both plainly and through GZIPOutputStream and expect equal invocations, with full parsing on and off, and with a text longer than 250,000 chars so that a chunk boundary is crossed. It should also cover a compressed file without the .gz suffix, a plain file that carries it, an empty file and a one-byte file. Finally, cutting a compressed log in half should, with full parsing on, leave an error on the result, while a missing file should still leave none.

@@ -1,13 +1,19 @@
 package ro.evvono.dvt.buildconfig.logsimulator;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -79,6 +85,11 @@
 	 * size =
 	 * {@link #CHUNK_BUFFER_SIZE}) and load more data as we need (if the whole content is not found in the current
 	 * buffer, we load again).
+	 * <p>
+	 * The log file can be either plain text or gzip compressed, see {@link #openLogFile(String)}. The chunks and the
+	 * maximum buffer size always refer to the uncompressed text, so a compressed log is handled exactly like its plain
+	 * text version. If a compressed log turns out to be truncated or corrupted, the result will contain an error
+	 * message next to the invocations found up to that point.
 	 *
 	 * @param result
 	 *            the result after parsing the content file
@@ -96,7 +107,7 @@
 	default void parseLogFileSearchingPattern(LogSimulatorResult result, IPath file, IProgressMonitor monitor,
 			List<Pattern> patterns, long bufferMaxSize, boolean fullParsing) {
 		String logFile = file.toOSString();
-		try (BufferedReader reader = new BufferedReader(new FileReader(logFile));) {
+		try (BufferedReader reader = openLogFile(logFile)) {
 			// Reads 250,000 chars per read; the buffer keeps growing until a match lets its prefix
 			// be dropped.
 			char[] cbuf = new char[CHUNK_BUFFER_SIZE];
@@ -139,6 +150,14 @@
 				}
 
 			}
+		} catch (EOFException | ZipException e) {
+			// Only a compressed log can end up here. What was found in the previous chunks is kept, but the user has
+			// to know that the rest of the log was not searched.
+			DVTLogger.INSTANCE.logError(e);
+			result.addError(
+					"# The compressed log file "
+							+ logFile
+							+ " is truncated or corrupted, the invocations found may be incomplete.");
 		} catch (FileNotFoundException e) {
 			DVTLogger.INSTANCE.logError(e);
 		} catch (IOException e) {
@@ -191,13 +210,66 @@
 	}
 
 	/**
+	 * Opens a simulation log file for reading; a gzip compressed log is decompressed on the fly.
+	 * <p>
+	 * The compression is recognized by the content of the file and not by its name, so a compressed log without the
+	 * usual extension is read correctly, and so is a plain text log that carries it. The text is decoded using the
+	 * default charset in both cases.
+	 *
+	 * @param logFile
+	 *            the path of the log file, in the format of the operating system
+	 * @return the reader for the uncompressed text of the log; it must be closed by the caller
+	 * @throws IOException
+	 *             if the file cannot be opened or if it has an invalid gzip header
+	 *
+	 * @see #isGzipCompressed(InputStream)
+	 */
+	static BufferedReader openLogFile(String logFile) throws IOException {
+		InputStream stream = new BufferedInputStream(new FileInputStream(logFile));
+		try {
+			if (isGzipCompressed(stream)) {
+				stream = new GZIPInputStream(stream);
+			}
+			return new BufferedReader(new InputStreamReader(stream));
+		} catch (IOException e) {
+			// The caller does not get a reader to close, so the file has to be released here.
+			try {
+				stream.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks if the content of the given <code>stream</code> starts with the gzip magic number. The position of the
+	 * stream is left unchanged.
+	 *
+	 * @param stream
+	 *            the stream to check; it must support {@link InputStream#mark(int)}
+	 * @return <code>true</code> if the content is gzip compressed
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	static boolean isGzipCompressed(InputStream stream) throws IOException {
+		stream.mark(2);
+		int firstByte = stream.read();
+		int secondByte = stream.read();
+		stream.reset();
+		// The low byte comes first. A missing byte is read as -1, which makes the value negative, so files that are
+		// too short never match.
+		return (secondByte << 8 | firstByte) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
 	 * Parses a simulation log file with user specified patterns; that list is used instead of
 	 * {@link LogSimulatorParser#getExtractionPatterns()}
 	 *
 	 * @param result
 	 *            the result after parsing the content file
 	 * @param path
-	 *            the simulation log file to parse
+	 *            the simulation log file to parse, either plain text or gzip compressed
 	 * @param simLogParameters
 	 * 			  the necessary data for parsing
 	 * @param monitor
